When the deactivation call returns nothing, the failure code shown to the user is looked up only later, on the UI thread, by asking for the last error. That error is not tied to this call, so anything else that fails in between can put the wrong code on screen. The outcome of a deactivation, including its failure code, should be settled on the background thread directly after the call, and the UI thread should only present it. Codes 0 and -1 keep their present meaning, success behaves as before, and starting the task with an empty Void array still works.

The task does its network work in doInBackground and then returns null, leaving only the reply wrapper in the result field. Everything that gives the reply meaning happens in onPostExecute: a null wrapper is a failed call, NONE is success, and any other reason is a refusal. For the failed call the code is not part of what the background step leaves behind. It is fetched afterwards through CmsWrapper.getLastError().getFailureReason().getCode().

That late lookup is the weakness. getLastError is a static call without arguments, so nothing links its answer to this particular deactivation. Between the end of doInBackground and the start of onPostExecute the UI thread may have other messages to process, and other work may talk to the same wrapper. If the last error is one shared value, which its shape suggests, a different failure can replace it in that gap, and the user then reads a code that has nothing to do with deactivating.

Suppose the deactivation returns null and leaves a last error with code 7, and before onPostExecute runs some other call fails and leaves code 12. Under the present lines failureCode becomes 12 and showFailure receives 12 with AppAction.DEACTIVATE. With the lookup placed directly after the call, the 7 is already stored when the other failure arrives, and showFailure receives 7. Without any interference both versions give 7.

The second example is a reply whose failure reason is something other than NONE. Today that goes to the last branch and showFailure receives -1 rather than the server's own code. I keep that value. The failure display may well treat -1 specially, and replacing it with a server code would be a different decision from fixing where the code is read. The same holds for 0 when the last error or its reason cannot be read: the exception is still swallowed and 0 is still what gets shown.

The smallest remedy would be an extra int field beside result, filled in on the background thread. It would work, but it would spread one answer over two mutable fields, and onPostExecute would still have to combine them in the right order. AsyncTask already has a channel for passing a value from the worker to the UI thread, and this class uses it only to pass null. I prefer to return a small immutable Outcome that says whether the service is deactivated and, if not, which code to show.

Using that channel properly means giving AsyncTask its type arguments. The class extends it raw at the moment, which is why onPostExecute takes an Object and casts it to Void only to hand it to super. With Void, Void and Outcome as the arguments, the cast and the extra local disappear, and the compiler checks that the two halves agree. Outcome has to be a nested type without the private modifier, because it is named in the header of the enclosing class, outside its body.

Typing the parameters narrows what execute accepts, so I have to consider how the task is started. The confirm listener creates it with the activity and a byte and calls execute(new Void[0]), which fits a Void parameter exactly. The constructors are not involved, so that line compiles and behaves as it does now.

The decision itself goes into one static helper that receives the reply. A non-null reply yields either success or -1, and a null reply leads to the last-error lookup. Making it static keeps it away from the activity and the dialog, which the background thread has no business touching. onPostExecute is then left with closing the dialog and choosing between two presentations, and a single showFailure call covers both kinds of failure.

I keep the result field and still assign it. It is package-visible, so other classes may probably read it, and removing it would gain little. Its comment does need to change, though, because it says that onPostExecute treats null as a failure and asks for the last error. The description at the top of the file says the wrapper is read in onPostExecute, and that has to follow as well.

This does not close the gap completely. Another thread could still fail between the return of deactivateService and the lookup that comes next. Excluding that would require the wrapper to hand back the error together with the reply, which is a matter for CmsWrapper and not for this class. What goes away is the much longer wait for the UI thread, whose length depends on whatever else is queued there. If the wrapper happens to keep its last error per thread, reading it on the calling thread is also the right choice; that detail would still have to be checked.

A test should pin down the four outcomes: a NONE reply leads to the sign-out path, another reason gives -1, a null reply with a readable last error gives that error's code, and a null reply without one gives 0. The most valuable case changes the last error after the background step has finished but before onPostExecute runs, and expects the earlier code. It is the one case where the present lines and the new ones differ.

@@ -1,9 +1,8 @@
 /*
  * Deactivates the service for the stored customer ID on a background thread, then reacts on the UI
  * thread. A non-cancelable progress dialog is shown before the call and closed afterwards. The
- * outcome leads either to the activity's failure display or to logout and the login dialog. The
- * result wrapper is written in doInBackground and read in onPostExecute, which AsyncTask always
- * runs afterwards.
+ * outcome, including any failure code, is settled in doInBackground and handed to onPostExecute,
+ * where it leads either to the activity's failure display or to logout and the login dialog.
  */
 package com.oblezo.android.pico;
 
@@ -20,12 +19,12 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 import com.oblezo.ws.hostlynx.services.integration.client.v2.DeactivateServiceResultWrapper;
 
-final class DeactivateServiceTask extends AsyncTask {
+final class DeactivateServiceTask extends AsyncTask<Void, Void, DeactivateServiceTask.Outcome> {
     final AppManagementActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * Stays null when the service call returns nothing; onPostExecute treats null as a call
-     * failure and asks CmsWrapper for the last error.
+     * Stays null when the service call returns nothing; settleOutcome treats null as a call
+     * failure and asks CmsWrapper for the last error, still on the background thread.
      */
     DeactivateServiceResultWrapper result = null;
 
@@ -41,35 +40,46 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... voids) {
+    protected final Outcome doInBackground(Void... voids) {
         // A token is requested before the deactivation call; its return value is not used here.
         CmsWrapper.getToken();
         this.result = CmsWrapper.deactivateService(Prefs.getString(PrefKey.UPC_CUSTOMER_ID));
-        return null;
+        return settleOutcome(this.result);
+    }
+
+    /**
+     * Must run directly after the service call, because the last error is not tied to that call
+     * and a later failure elsewhere could replace it.
+     */
+    private static Outcome settleOutcome(DeactivateServiceResultWrapper reply) {
+        if (reply != null) {
+            // A reply with any failure reason other than NONE is reported with -1 instead of the
+            // server's code.
+            boolean deactivated = reply.getFailureReason() == OperationFailureReasons.NONE;
+            return new Outcome(deactivated, deactivated ? 0 : -1);
+        }
+        // Stays 0 when the last error or its failure reason cannot be read, so showFailure then
+        // receives 0.
+        int failureCode = 0;
+        try {
+            // Any exception in this chain, for example when there is no last error, is
+            // swallowed and leaves the code at 0.
+            failureCode = CmsWrapper.getLastError().getFailureReason().getCode();
+        } catch (Exception ignored) {
+        }
+        return new Outcome(false, failureCode);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // Stays 0 when the last error or its failure reason cannot be read, so showFailure then
-        // receives 0.
-        int failureCode = 0;
-        Void voidResult = (Void) result;
-        super.onPostExecute(voidResult);
+    protected final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         if (this.progressDialog != null) {
             try {
                 this.progressDialog.cancel();
             } catch (Exception ignored) {
             }
         }
-        if (this.result == null) {
-            try {
-                // Any exception in this chain, for example when there is no last error, is
-                // swallowed and leaves the code at 0.
-                failureCode = CmsWrapper.getLastError().getFailureReason().getCode();
-            } catch (Exception ignored) {
-            }
-            AppManagementActivity.showFailure(this.activity, failureCode, AppAction.DEACTIVATE);
-        } else if (this.result.getFailureReason() == OperationFailureReasons.NONE) {
+        if (outcome.deactivated) {
             // On success, the kill broadcast is sent and remember-me is cleared before the quick
             // logout, so the login dialog then opens with SERVICE_DEACTIVATED.
             LogoutManager.sendKillBroadcast();
@@ -79,9 +89,7 @@
             intent.putExtra("LOGIN_RESULT", LoginResult.SERVICE_DEACTIVATED);
             this.activity.startActivity(intent);
         } else {
-            // A reply with any failure reason other than NONE is reported with -1 instead of the
-            // server's code.
-            AppManagementActivity.showFailure(this.activity, -1, AppAction.DEACTIVATE);
+            AppManagementActivity.showFailure(this.activity, outcome.failureCode, AppAction.DEACTIVATE);
         }
     }
 
@@ -95,4 +103,18 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    /**
+     * What a finished deactivation attempt means for the UI thread. The failure code is only
+     * meaningful when the service was not deactivated.
+     */
+    static final class Outcome {
+        final boolean deactivated;
+        final int failureCode;
+
+        Outcome(boolean deactivated, int failureCode) {
+            this.deactivated = deactivated;
+            this.failureCode = failureCode;
+        }
+    }
 }
